An entry's name can only be set while a central header is being built from full entry parameters. Someone who already holds a finished central header and wants the entry under another name has to set the name, its encoded length and the file name charset flag separately, and missing one leaves a header that contradicts itself.

Please let callers rename a finished central header in one call, keeping those values consistent and the rest as it was. An unacceptable name, or one that would turn a file into a directory or the reverse, should fail with ZipFormatException and leave the header untouched.

Today the name enters a central header in one place only: buildCentralDirectoryHeader validates parameters.getFileNameInZip(), calls setFileName, and then calls setFileNameLength with the encoded byte count for the charset. A third value also depends on how the name is encoded: buildGeneralFlags sets bit 3 of the second flag byte when the charset is null or equals iIu4e28LLL1_2.I11L. All of this is reachable only with a full EntryParameters, so a caller holding a finished header has no supported way to give it a new name.

Doing it by hand is easy to get wrong. Take a header built for "notes.txt" with a null charset: the length is 9 and bit 3 of the second flag byte is set. If a caller only calls setFileName("minutes.txt"), the length stays 9 although the name now encodes to 11 bytes in any ASCII-compatible charset, and a reader trusting the length would cut the name short. With the new method the same rename stores "minutes.txt" and 11 together, and the bit stays set because the charset is still null.

The second example changes the charset. If the same header is renamed with a charset that is neither null nor equal to I11L, the bit has to go away. The present condition can only ever set it; that is enough on a fresh byte, which starts at zero, but not on an existing value of 8. So I move the decision into a helper that takes the current byte, masks out bit 3 with plain Java, and sets it again only in the default-charset case. An input of 8 then gives 0 for the other charset, and a fresh zero byte gives the same result as now in both cases. Masking also keeps any other bits in that byte, which matters if a header was probably read from an archive rather than built here.

One alternative is to rebuild the header from new EntryParameters. That asks the caller to reconstruct settings the header already carries, and any value it fails to reproduce is lost. Changing only what the name determines is smaller and safer. I also want build and rename to share the code that writes name and length, so the two setters move into one small helper that both paths call and cannot drift apart.

A rename that turns a file into a directory is a different matter. The directory mark and the external attributes probably follow from the name when the header is built, and silently recomputing them could overwrite attributes that came from elsewhere. An entry with content also makes no sense as a directory. I therefore compare the result of lu4e28Li1LL_2.L丨lLLL for the old and new names and throw ZipFormatException when they differ. Renaming "docs/" to "texts/" should pass, while "docs/" to "docs" should fail, assuming that check looks at the trailing slash, which still has to be confirmed.

Order matters for the failure case. Both checks run before any setter is called, so a rejected name leaves the header exactly as it was. I also work on a clone of the flag array and hand it back through the setter, so an array obtained earlier from the header is not altered behind its holder's back. The comment on validateFileName speaks only of aborting a build, so it needs to cover the rename too, and the class comment should mention the new operation.

There is a limit I accept. In the ZIP format this flag bit speaks for the entry comment as well as the name, so a caller should pass the charset used for the rest of the archive; the method comment says so. Moving data in the archive or rewriting a local header already on disk stays the caller's business, though buildLocalFileHeader can be run on the renamed header, since it takes its values from the central one.

Tests should pin the 9 to 11 length change, a non-ASCII name whose byte count differs from its character count, and the flag bit going both ways while the first flag byte stays equal. They should also check that an empty name and a file-to-directory rename throw with name, length and flags unchanged, and that a normal build still yields the same two flag bytes for a null and a non-default charset.

@@ -5,6 +5,8 @@
  * general-purpose flag bytes. buildLocalFileHeader reads every value from such a finished central
  * header rather than from the parameters. A bad AES key strength, a missing encryption method or a
  * rejected file name ends the build with ZipFormatException, and no header is returned.
+ * renameCentralDirectoryHeader gives a finished central header another file name and keeps the
+ * values that depend on the name in step with it.
  */
 package app.zip.header;
 
@@ -66,16 +68,31 @@
     }
 
     private byte[] buildGeneralFlags(boolean encrypted, EntryParameters parameters, Charset charset) {
-        // The first byte comes from getCompressionFlags; the second is changed only in the charset
-        // case below and otherwise stays zero.
+        // The first byte comes from getCompressionFlags; the second starts at zero and only its
+        // file name bit is decided, by applyNameCharsetFlag.
         byte[] flags = new byte[2];
         flags[0] = this.getCompressionFlags(encrypted, parameters);
-        // bit 3 of the second byte marks file names in the default charset
+        flags[1] = this.applyNameCharsetFlag(flags[1], charset);
+        return flags;
+    }
+
+    /**
+     * Bit 3 of the second flag byte marks file names in the default charset. It is cleared first,
+     * so a byte from an existing header gives the right result too; the other bits are kept.
+     */
+    private byte applyNameCharsetFlag(byte flags, Charset charset) {
+        byte cleared = (byte) (flags & ~(1 << 3));
         if (charset == null || iIu4e28LLL1_2.I11L.equals(charset)) {
-            flags[1] = IL1Iii_2.ILil(flags[1], 3);
-        }
-
-        return flags;
+            return IL1Iii_2.ILil(cleared, 3);
+        }
+
+        return cleared;
+    }
+
+    // the name and its encoded length are always written together
+    private void applyFileName(CentralFileHeader fileHeader, String fileName, Charset charset) {
+        fileHeader.setFileName(fileName);
+        fileHeader.setFileNameLength(this.getFileNameLength(fileName, charset));
     }
 
     // bit 0: encryption, bits 1-2: deflate level, bit 3: data descriptor
@@ -112,7 +129,8 @@
 
     /**
      * Returns the name unchanged when the check accepts it; otherwise it throws, which aborts
-     * buildCentralDirectoryHeader and discards the partly filled header.
+     * buildCentralDirectoryHeader and discards the partly filled header, or ends
+     * renameCentralDirectoryHeader before it has changed anything.
      */
     private String validateFileName(String fileName) throws ZipFormatException {
         if (!ILL_2.丨il(fileName)) {
@@ -151,8 +169,7 @@
         }
 
         String fileName = this.validateFileName(parameters.getFileNameInZip());
-        fileHeader.setFileName(fileName);
-        fileHeader.setFileNameLength(this.getFileNameLength(fileName, charset));
+        this.applyFileName(fileHeader, fileName, charset);
         // Non-split archives always start on disk 0, so diskNumber 3 with isSplitZip false still
         // yields 0.
         fileHeader.setDiskNumberStart(!isSplitZip ? 0 : diskNumber);
@@ -180,6 +197,24 @@
         fileHeader.setDataDescriptorExists(parameters.isWriteExtendedLocalFileHeader());
         fileHeader.setFileComment(parameters.getFileComment());
         return fileHeader;
+    }
+
+    /**
+     * Renames the entry of a finished central header in place, updating the encoded name length
+     * and the file name bit of the general-purpose flags. The charset should be the one used for
+     * the rest of the archive. A file cannot become a directory or the reverse; when a name is
+     * rejected the header is left as it was.
+     */
+    public void renameCentralDirectoryHeader(CentralFileHeader fileHeader, String newFileName, Charset charset) throws ZipFormatException {
+        String fileName = this.validateFileName(newFileName);
+        if (lu4e28Li1LL_2.L丨lLLL(fileName) != lu4e28Li1LL_2.L丨lLLL(fileHeader.getFileName())) {
+            throw new ZipFormatException("renaming cannot turn a file into a directory or the reverse");
+        }
+
+        byte[] flags = (byte[]) fileHeader.getGeneralPurposeFlag().clone();
+        flags[1] = this.applyNameCharsetFlag(flags[1], charset);
+        this.applyFileName(fileHeader, fileName, charset);
+        fileHeader.setGeneralPurposeFlag(flags);
     }
 
     /**
